In the resize result handling, the same cleanup steps are written out again for each outcome. The media loader has two identical failure sequences. The cut screen repeats its toast, dismiss and failure callback three times, inside nested conditions with an early return. A later change to one copy can easily miss the others, and the one real difference, which failures queue the follow-up task, is hard to spot. Please simplify this so each sequence exists once and the outcomes read side by side. Behaviour on both screens must stay exactly as it is, including the order of steps.

The class serves two screens from one accept method, and each branch of the switch deals with success, cancel, failure and a null result. The trouble is not that any outcome is wrong. The steps for leaving a resize that did not succeed are spelled out in full wherever they are needed, so the same facts sit in several places and have to be kept equal by hand.

On the media loader side, a null result dismisses the dialog, shows the dialog tagged OptimizeMediaFailedDialog and logs the cn_import_video event. The final else, reached by any code that is neither SUCCESS nor CANCELLED, does those same three things with the same arguments. If someone renames the tag or the event in one copy only, null results and failed codes silently drift apart, although the comment says they take the same path.

On the cut side the repetition is threefold. Null, cancel and failure each show a toast, dismiss the dialog and call onResizeFailed. Only the string resource differs: media_selector_s_resize_failed for null and for a failure code, media_selector_s_resize_cancelled for a cancel. After that, only a non-null failure code queues a TaskRunnable of type 9. That single meaningful difference is buried under a nested else, an inner if and a return that exists only to keep a cancel from running into the failure lines.

I give each sequence one home in a small private method. failMediaLoad holds the loader's dismiss, failure dialog and log event. abandonCut takes the cut activity and a message id, shows the toast, dismisses and calls onResizeFailed. Both screens also share a smaller step, toast first and dismiss second, so toastAndDismiss holds that; the loader's cancel calls it directly and abandonCut builds on it.

With the cut steps named, the nesting has no reason to remain. The branch becomes one flat chain: null, SUCCESS, CANCELLED, anything else. The early return goes, because a cancel is now its own arm and cannot reach the TaskRunnable line. The local code2 goes too. The chain compares exportResult2.code directly, and nothing runs between the two comparisons that could alter it, so checking it twice gives the same answer as the local did.

I consider folding the cut screen's null case into the final else, since both show the failed message. That would be wrong, or at least not a pure cleanup: the final arm queues TaskRunnable type 9 and a null result must not. I would need an extra null check inside that arm, which hides the distinction again. Keeping null as the first arm also means the later comparisons can dereference the result safely. The comment in the last arm now states outright that neither a null result nor a cancel queues anything.

For the loader, null and an unrecognised code really are the same, so a combined condition would also be possible there. I leave its outer structure alone and let both places call failMediaLoad. Merging the conditions would mean re-indenting the whole success path, including the choice made on notNeedCut, for little further gain. The duplicated content is what matters, and that is gone either way.

Order deserves attention, because the two screens are not uniform. Loader failures dismiss before showing the failure dialog, while a cancel toasts before dismissing. On the cut screen the toast comes before the dismiss, and onResizeFailed comes last. I do not want one general helper that dismisses up front, since it would reorder the toast cases. Each method therefore keeps the sequence of the lines it stands for, and the message is still resolved with getString before anything is displayed or dismissed.

Take a null result on the cut screen. Today it shows the failed toast, dismisses, calls onResizeFailed and queues nothing. In the new form the first arm calls abandonCut with media_selector_s_resize_failed, which does those three steps in that order, and the chain ends. Now take a result whose code equals CANCELLED. Today it falls past SUCCESS into the nested else, matches the inner if, runs the three steps with the cancelled message and returns. Afterwards it matches the third arm, runs the same steps with the same message, and leaves without touching the type 9 task.

The helpers use this.dialog directly, so the BaseDialogFragment locals in the two branches would survive only for the success arms. I drop them and let success call this.dialog.dismiss() as well, which makes the import unnecessary. The locals merely hold the same field under a wider type, and dismiss is an instance call, so the same object receives the same call. The field is final, so there is no chance of it pointing elsewhere between the two forms.

Nothing changes for callers. The constructor and accept keep their signatures, and the new methods are private. I know that the cut flow constructs this callback with type 0 and the media loader with type 1, and that the loader also calls accept with null itself. That makes the null path on the loader an ordinary route and not a theoretical one, so it has to keep dismissing the dialog, showing the failure dialog and logging exactly as before.

A test should pin down the outcomes per screen: null, SUCCESS, CANCELLED and some other code. For the cut screen it should check the message, the order of toast, dismiss and onResizeFailed, and above all that type 9 is queued for the other code alone. For the loader it should check that null and the other code produce the same calls, and that a cancel neither opens the failure dialog nor logs. The static toast, thread and logging helpers probably make this awkward to isolate in a plain unit test, so a careful read of each arm against its former steps matters here too.

@@ -11,7 +11,6 @@
 import com.weltetec.garlator.activity.cut.CutActivity;
 import com.weltetec.garlator.activity.mediaselector.MediaLoaderActivity;
 
-import app.dialog.BaseDialogFragment;
 import app.dialog.TranscodeDialog;
 import app.fade.TaskRunnable;
 import app.tasks.BaseActivity;
@@ -40,27 +39,42 @@
         this.extra = extra;
     }
 
+    // Shows the message before dismissing the dialog, the order both screens use when they toast.
+    private void toastAndDismiss(final String message) {
+        ToastUtils.showShortToast(message);
+        this.dialog.dismiss();
+    }
+
+    // The media loader's failure path: no toast, but a failure dialog and a logged event.
+    private void failMediaLoad(final MediaLoaderActivity mediaLoaderActivity) {
+        this.dialog.dismiss();
+        mediaLoaderActivity.getCompressDialog().show(mediaLoaderActivity.getSupportFragmentManager(), "OptimizeMediaFailedDialog");
+        Logger2.logEvent("Vidimport", "cn_import_video", "\u8f6c\u7801\u5931\u8d25");
+    }
+
+    // The cut screen's way out for every result but SUCCESS; messageId is the text to toast.
+    private void abandonCut(final CutActivity cutActivity, final int messageId) {
+        this.toastAndDismiss(cutActivity.getString(messageId));
+        cutActivity.onResizeFailed();
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.type) {
             default: {
                 final MediaLoaderActivity mediaLoaderActivity = (MediaLoaderActivity)this.activity;
-                final BaseDialogFragment baseDialogFragment = this.dialog;
                 final String s = (String)this.arg;
                 final String s2 = (String)this.extra;
                 final ExportResult exportResult = (ExportResult)o;
                 Objects.requireNonNull(mediaLoaderActivity);
-                // A null result takes the same path as an unrecognised code: dismiss, show the
-                // failure dialog and log the event.
+                // A null result takes the same path as an unrecognised code.
                 if (exportResult == null) {
-                    baseDialogFragment.dismiss();
-                    mediaLoaderActivity.getCompressDialog().show(mediaLoaderActivity.getSupportFragmentManager(), "OptimizeMediaFailedDialog");
-                    Logger2.logEvent("Vidimport", "cn_import_video", "\u8f6c\u7801\u5931\u8d25");
+                    this.failMediaLoad(mediaLoaderActivity);
                 }
                 else {
                     final int code = exportResult.code;
                     if (code == ExportResult.SUCCESS) {
-                        baseDialogFragment.dismiss();
+                        this.dialog.dismiss();
                         // When notNeedCut is set, the cut screen is skipped and the target opens
                         // directly with the second path.
                         if (!mediaLoaderActivity.selectionConfig.notNeedCut) {
@@ -72,53 +86,39 @@
                     }
                     else if (code == ExportResult.CANCELLED) {
                         // A cancel neither shows the failure dialog nor logs the event.
-                        ToastUtils.showShortToast(mediaLoaderActivity.getString(R.string.media_selector_s_resize_cancelled));
-                        baseDialogFragment.dismiss();
+                        this.toastAndDismiss(mediaLoaderActivity.getString(R.string.media_selector_s_resize_cancelled));
                     }
                     else {
-                        baseDialogFragment.dismiss();
-                        mediaLoaderActivity.getCompressDialog().show(mediaLoaderActivity.getSupportFragmentManager(), "OptimizeMediaFailedDialog");
-                        Logger2.logEvent("Vidimport", "cn_import_video", "\u8f6c\u7801\u5931\u8d25");
+                        this.failMediaLoad(mediaLoaderActivity);
                     }
                 }
                 return;
             }
             case 0: {
                 final CutActivity cutActivity = (CutActivity)this.activity;
-                final BaseDialogFragment baseDialogFragment2 = this.dialog;
                 final Runnable runnable = (Runnable)this.arg;
                 final MediaMetadata mediaMetadata = (MediaMetadata)this.extra;
                 final ExportResult exportResult2 = (ExportResult)o;
                 // Cleared before any branch, so every outcome, null included, ends the wait.
                 cutActivity.waitingForTranscode = false;
                 if (exportResult2 == null) {
-                    ToastUtils.showShortToast(cutActivity.getString(R.string.media_selector_s_resize_failed));
-                    baseDialogFragment2.dismiss();
-                    cutActivity.onResizeFailed();
+                    this.abandonCut(cutActivity, R.string.media_selector_s_resize_failed);
+                }
+                else if (exportResult2.code == ExportResult.SUCCESS) {
+                    this.dialog.dismiss();
+                    // The success runnable runs after the dialog is dismissed; SwitchTask type
+                    // 4 is then queued with the metadata.
+                    runnable.run();
+                    ThreadUtils.execute(new SwitchTask(mediaMetadata, 4));
+                }
+                else if (exportResult2.code == ExportResult.CANCELLED) {
+                    this.abandonCut(cutActivity, R.string.media_selector_s_resize_cancelled);
                 }
                 else {
-                    final int code2 = exportResult2.code;
-                    if (code2 == ExportResult.SUCCESS) {
-                        baseDialogFragment2.dismiss();
-                        // The success runnable runs after the dialog is dismissed; SwitchTask type
-                        // 4 is then queued with the metadata.
-                        runnable.run();
-                        ThreadUtils.execute(new SwitchTask(mediaMetadata, 4));
-                    }
-                    else {
-                        // Cancel and failure both call onResizeFailed. Only a non-null failure
-                        // code also queues TaskRunnable type 9; a null result queues nothing.
-                        if (code2 == ExportResult.CANCELLED) {
-                            ToastUtils.showShortToast(cutActivity.getString(R.string.media_selector_s_resize_cancelled));
-                            baseDialogFragment2.dismiss();
-                            cutActivity.onResizeFailed();
-                            return;
-                        }
-                        ToastUtils.showShortToast(cutActivity.getString(R.string.media_selector_s_resize_failed));
-                        baseDialogFragment2.dismiss();
-                        cutActivity.onResizeFailed();
-                        ThreadUtils.execute(new TaskRunnable(mediaMetadata, 9));
-                    }
+                    // Only a non-null failure code also queues TaskRunnable type 9; a null result
+                    // and a cancel queue nothing.
+                    this.abandonCut(cutActivity, R.string.media_selector_s_resize_failed);
+                    ThreadUtils.execute(new TaskRunnable(mediaMetadata, 9));
                 }
             }
         }
